The phone binding screen is easy to get wrong. Any non-empty text can request a verification code. The bind check only counts characters, so eleven letters, or ten digits plus a space, pass and get sent as typed. The countdown starts even when the code request fails, and that failure is never shown. The bind button can be tapped again while a request is already out. A reply that cannot be read as a user is still saved as the login. Both actions should check the number as a real mobile number, show problems clearly, and send each request only once.

Today the screen has two actions. The send button calls sendyzm, which trims the number and rejects only an empty string. It then creates a Timer on the send view, starts it and asks the server for a code. Both the error and the success reply only go to Logger.e. The bind button calls submitInfo, which reads the number without trimming, rejects an empty number, then rejects anything whose length is not 11. It rejects an empty code and posts Phone, Code, AccessToken and OpenId. On success it parses the reply with Gson and hands the bean to saveLoginBean. That method stores it in the application and in shared preferences under "USERBEAN", sets the result and finishes.

The two actions disagree about what a valid number is. Neither one checks that the number looks like a mobile number. Take "12345" on the send button: it is not empty, so the countdown starts and a code request goes out for it. Take "1380013800 " (ten digits and a trailing space) on the bind button: its length is 11, so the check passes and the string is posted with the space in it. Take "abcdefghijk": it also has length 11 and is posted. The first number only fails on the server, and the user learns nothing, because the send error is only logged.

I want one rule shared by both actions: trim the input, then require eleven digits starting with 1. A private isValidPhone helper checks the trimmed string against a PHONE_PATTERN constant of "1\\d{10}". String.matches anchors the whole string, so no ^ or $ is needed. With that rule, "12345" on send now shows "请输入正确的手机号码" and no request or countdown starts. "1380013800 " on bind trims to ten digits, fails the pattern and shows "手机号不正确". "13800138000" passes both actions exactly as before.

I keep the existing message texts where they already stand. Send keeps "请输入正确的手机号码" for both the empty and the malformed case. It already used that message for empty input, and the wording fits a bad number too. Bind keeps "手机号不能为空" for an empty number and "手机号不正确" for a bad one, and the empty check still comes first. A toast alone disappears quickly, though. The number field already sits in a TextInputLayout, textInputLayoutNumberYzm. So a small showNumberError helper sets the message as the layout's error, moves focus to the field and still shows the toast. A TextWatcher added in initView clears that error as soon as the user edits the number, so a stale red message never stays under corrected input. That needs the android.text Editable and TextWatcher imports.

Trimming also applies to the code field in submitInfo. A pasted code with a trailing space should not be posted with it. The old comment about untrimmed input counting toward the length becomes false, so I replace it with one that says both fields are trimmed. The values posted for well-formed input are the same strings as before. The request keys and their order in the map stay as they are, so nothing the server relies on moves.

Next is the countdown. It currently starts before the code request goes out and runs whatever the reply. If the server refuses, the user has to wait out the timer to try again, and never sees why. I move the Timer creation and star() into onSuccess of getYzm. onError now shows the server's message with show, the same way the bind error path already does. On success I also move focus to the code field, since that is where the user types next. The Logger.e calls stay in both branches.

Starting the timer late opens a gap. Between the tap and the reply, the send view is not counting down, and repeated taps could fire several requests. Today the Timer probably blocks taps itself once started, since nothing else in sendyzm guards against them. To close the gap I add a requestingCode flag. It is set before the request and cleared in both callbacks, and sendyzm returns early while it is set. I do not disable the send view here. The Timer class probably manages that view's state during the countdown, and I do not want to fight it or leave the view stuck disabled.

The bind button has the same double-tap problem, and there it matters more. Two bind posts could race, and the second could come back after the first has already finished the screen. Here I own the button entirely, so a setBinding(boolean) helper keeps a binding flag and toggles btnBindPhone.setEnabled. submitInfo returns early while binding is set. It calls setBinding(true) just before posting, and the error callback calls setBinding(false) before showing the server's message, so the user can retry.

The success path trusts the reply completely. Gson.fromJson returns null for an empty string and throws JsonSyntaxException for malformed text. With a null bean, saveLoginBean would put null into the application and preferences and return null as "userBean". The caller's login screen would then treat that as a successful binding. I wrap the parse and catch JsonSyntaxException, imported from the Gson library the file already uses. A null bean after the parse counts as failure: the button is re-enabled, "绑定失败，请重试" is shown, and the screen stays open. I move LogUtil.d(info) to the top of onSuccess so that an unreadable reply is logged too. Nothing outside the activity depends on when that log line runs.

I considered another way to stop early taps: disable the bind button until both fields are non-empty, driven by watchers on both fields. That would make the empty-number and empty-code messages unreachable and change how the screen looks when it opens. It also gets tangled with the in-flight state, since a text change during a request would have to remember not to re-enable the button. Keeping the explicit checks with their existing messages, plus a single in-flight flag, is smaller and keeps the current feedback.

saveLoginBean itself does not change. It still sets the application bean first, saves under "USERBEAN", shows "绑定手机号成功", and returns CodeManager.Bindphoneresult with the bean under "userBean". The login screen starts this activity and reads that result, so what it receives for a good reply is identical. The intent extras "AccessToken" and "OpenId" are read the same way, and onViewClicked still routes both ids to the same methods, so the view binding's call into it is unaffected.

There are a few edge cases. A number with inner spaces, such as "138 0013 8000", is not cleaned up and fails the pattern. I think that is right: silently stripping inner characters would hide mistakes. Numbers with a +86 prefix also fail. The screen never accepted them in a form the server expects, so that is not a regression. The response callbacks already call show directly, which suggests they arrive on the main thread, so touching the button and the layout there is probably safe. That still has to be confirmed in WebServer.

A test should cover the following. Empty, short, eleven-letter and space-padded numbers are refused by both actions with the right message and no request. "13800138000" reaches getYzm and bindPhone with the exact value. The Timer starts only after a successful code reply. A second tap on either button during an outstanding request sends nothing. The bind button comes back enabled after an error. An empty or malformed bind reply neither saves a bean nor finishes the activity, while a valid reply still sets the result and closes the screen.

All of this stays inside the activity. It adds a constant, two flags, the watcher and three small helpers, and rewrites the two action methods around them.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.noober.background.BackgroundLibrary;
 import com.orhanobut.logger.Logger;
 
@@ -69,6 +72,19 @@
      */
     private String accessToken;
     private String openId;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * True while a verification code request is waiting for the server, so repeated taps on the
+     * send button do not fire extra requests before the countdown starts.
+     */
+    private boolean requestingCode;
+    /**
+     * True while the bind request is waiting for the server; the bind button is disabled meanwhile.
+     */
+    private boolean binding;
 
     @Override
     protected int setLayoutId() {
@@ -106,6 +122,23 @@
                 }
             }
         });
+        // Clears the inline error as soon as the user edits the number again.
+        textInputNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayoutNumberYzm.getError() != null) {
+                    textInputLayoutNumberYzm.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,33 +152,58 @@
     }
 
     /**
-     * Only checks that the trimmed number is not empty. The countdown starts before the request
-     * goes out and runs whatever the reply, and both outcomes are only logged.
+     * Checks the trimmed number against the mobile number format before asking for a code. The
+     * countdown only starts once the server accepts the request; on failure the server's message
+     * is shown and the user can tap again at once.
      */
     private void sendyzm() {
+        if (requestingCode) {
+            return;
+        }
         String number = textInputNumber.getText().toString().trim();
-        if (number.isEmpty()) {
-            show(this, "请输入正确的手机号码");
-            return;
-        }
-
-        Timer timer = new Timer(sendYzm);
-        timer.star();
-
+        if (!isValidPhone(number)) {
+            showNumberError("请输入正确的手机号码");
+            return;
+        }
+
+        requestingCode = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("Phone", number);
         webServer.getYzm(true, map, new ResultCallback() {
             @Override
             public void onError(String info) {
                 Logger.e(info);
+                requestingCode = false;
+                show(BindPhoneActivity.this, info);
             }
 
             @Override
             public void onSuccess(String info) {
                 Logger.e(info);
+                requestingCode = false;
+                Timer timer = new Timer(sendYzm);
+                timer.star();
+                textInputYzm.requestFocus();
             }
         });
 
+    }
+
+    /**
+     * True when the number, already trimmed, is eleven digits starting with 1.
+     */
+    private boolean isValidPhone(String number) {
+        return number.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Marks the number field as wrong and also shows the message as a toast, so the reason stays
+     * visible under the field after the toast is gone.
+     */
+    private void showNumberError(String message) {
+        textInputLayoutNumberYzm.setError(message);
+        textInputNumber.requestFocus();
+        show(this, message);
     }
 
     /**
@@ -163,47 +221,76 @@
         }
     }
 
+    /**
+     * Checks the trimmed number and code, then posts them with the token and id. The bind button
+     * stays disabled while the request is out, so a second tap cannot send it twice.
+     */
     private void submitInfo() {
-        // Not trimmed, so a leading or trailing space counts toward the length. For example, ten
-        // digits plus one space gives 11 characters and passes the length check.
-        String number = textInputNumber.getText().toString();
-        String yzm = textInputYzm.getText().toString();
+        if (binding) {
+            return;
+        }
+        // Both fields are trimmed, so stray spaces from pasting neither count toward the length
+        // nor reach the server.
+        String number = textInputNumber.getText().toString().trim();
+        String yzm = textInputYzm.getText().toString().trim();
         if ("".equals(number)) {
-            show(this, "手机号不能为空");
-            return;
-        }
-        if (number.length() != 11) {
-            show(this, "手机号不正确");
+            showNumberError("手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(number)) {
+            showNumberError("手机号不正确");
             return;
         }
 
         if ("".equals(yzm)) {
             show(this, "验证码不能为空");
-            return;
-        }
-
+            textInputYzm.requestFocus();
+            return;
+        }
+
+        setBinding(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("Phone", number);
         map.put("Code", yzm);
         map.put("AccessToken", accessToken);
         map.put("OpenId", openId);
-        // On failure the server's message is logged and shown to the user, and the screen stays
-        // open so the user can retry.
+        // On failure the server's message is logged and shown to the user, the button is enabled
+        // again and the screen stays open so the user can retry.
         webServer.bindPhone(map, new ResultCallback() {
             @Override
             public void onError(String info) {
                 LogUtil.d(info);
+                setBinding(false);
                 show(BindPhoneActivity.this, info);
             }
 
             @Override
             public void onSuccess(String info) {
-
-                UsersBean bean = new Gson().fromJson(info, UsersBean.class);
+                LogUtil.d(info);
+                UsersBean bean;
+                try {
+                    bean = new Gson().fromJson(info, UsersBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // A reply that cannot be read as a user is treated like a failure, so the
+                    // screen stays open for another try instead of storing an empty user.
+                    setBinding(false);
+                    show(BindPhoneActivity.this, "绑定失败，请重试");
+                    return;
+                }
                 saveLoginBean(bean);
-                LogUtil.d(info);
             }
         });
+    }
+
+    /**
+     * Records whether a bind request is outstanding and keeps the bind button in step with it.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        btnBindPhone.setEnabled(!binding);
     }
 
     /**
